The lunar calendar's view model can only move by whole months, and every month change drops the selected day. Someone reading the details of the last day of a month cannot go on to the next day without changing the month and picking a day again, and there is no direct way back to today.

Let the view model move the selected day forwards or backwards by days, across month and year ends, and jump to today. If the target month still has to load, its day becomes selected once loaded. Plain month stepping and reloading keep clearing the selection.

The model knows two kinds of movement today. `step` shifts `year` and `month` by whole months and calls `load`, and `select` stores a `LunarDay` that the caller already holds. Nothing connects the two: `load` sets `selectedDayState` to null before it launches `MonthCalendarLoader`, and nothing selects a day afterwards. That is right for paging through months, but it makes reading day by day stop at every month end.

A caller cannot easily build this from outside. It would have to call `step`, wait for the loading to finish, search `daysState` for the right entry and pass it to `select`, and it would have to drop that plan if the user moved on in the meantime. The model already owns the `loading` job and the selection, so the wish to select a day after loading belongs here. I keep it in a private `pendingDay`, a day of the month that is waiting for its `LunarDay`.

The public entry points are `stepDay(delta)` and `showToday()`. Both work out a `LocalDate` and hand it to a private `show`, which has three cases. If the date lies in another month, `show` moves there and loads with that day pending. If the month is already the one shown but its job is still active, only `pendingDay` changes, so the running load is not restarted. Otherwise the day is looked up in `daysState` and selected at once, without loading anything.

Take 31 January 2024 as the selected day. At present the only way forward is `step(1)`, which gives year 2024, month 2 and a null selection that stays null after loading. With `stepDay(1)` the date becomes 1 February 2024, the month moves to 2, `pendingDay` is 1, and the entry whose `day` is 1 is selected when the loader returns. From 31 December 2024 the same call gives 1 January 2025, because `LocalDate` handles the year change.

Quick repeated taps are the case I care about most. After the first tap in that example the selection is null until February arrives, so a `stepDay` based on `selectedDayState` alone would ignore the second tap. It therefore reads `pendingDay` first: a second `stepDay(1)` during the load computes 2 February, finds the same month still loading and sets `pendingDay` to 2. If there is neither a pending nor a selected day, `stepDay` returns without moving anything.

While a month loads, `daysState` probably still holds the previous month's days, since `load` does not clear it. A user could then pick day 31 while February 2024 is coming in, and `atDay(31)` would throw for that month. I start from the first of the month and add `day - 1L + delta` days instead, which gives 3 March for `stepDay(1)` rather than an exception. An explicit `select` also clears `pendingDay`, so a finished load does not replace a day the user has just chosen.

`pendingDay` has to be declared above the `init` block, because `init` already calls `load`, and an initializer below it would overwrite the value afterwards. It also has to be set before `viewModelScope.launch`, since that scope normally starts the coroutine immediately on the main thread, and a load that completes without suspending reads it straight away. The lookup after loading relies on `MonthCalendarLoader.load()` having filled `daysState` by the time it returns, and on it not swallowing cancellation. Both are probably so, but they still have to be checked.

I considered giving `load` an optional parameter, but Java code calls `load()` with no arguments and uses the returned `Job`, and a Kotlin default argument alone does not provide that signature. So `load()` stays public and delegates to a private overload with null, which clears both the selection and any pending day. `step` keeps its signature for the existing calls with -1 and 1, and still ends in `load()`. It shares the year and month assignments with `show` through `moveTo`. The screens still need controls that call the two new functions.

A test should select the last day of a month, call `stepDay(1)`, and expect the next month with day 1 selected once loading is done, and should do the same backwards over a year end. It should also call `stepDay(1)` twice before the load finishes and expect day 2. Further cases are `showToday()` from another month, `stepDay` with nothing selected leaving the month alone, and `step(1)` after a selection still ending with a null selection.

@@ -16,8 +16,9 @@
 
 /**
  * The lunar calendar's view model (luncal): the month shown, its days (moon phase, sign, lunar day
- * and events, from MonthCalendarLoader), the selected day, the event types shown and whether the
- * plan gives the whole month's personal transits (FULL_CALENDAR).
+ * and events, from MonthCalendarLoader), the selected day, which can be moved by days across month
+ * ends, the event types shown and whether the plan gives the whole month's personal transits
+ * (FULL_CALENDAR).
  */
 @Suppress("UNCHECKED_CAST")
 class CalendarState2(
@@ -35,29 +36,72 @@
   @JvmField val showWholeMonth = fullCalendar
   @JvmField val eventTypes = MutableState(LinkedHashSet(EventType.entries)) as State<LinkedHashSet<EventType>>
   private var loading: Job? = null
+  /** The day of the month to select once the shown month has loaded, if any. */
+  private var pendingDay: Int? = null
 
   init {
     load()
   }
 
   /** Loads the shown month (from the month cache or computed). */
-  fun load(): Job {
+  fun load(): Job = load(null)
+
+  /** Loads the shown month and then selects the given day of it, if any. */
+  private fun load(day: Int?): Job {
     loading?.cancel()
     selectedDayState.value = null
-    val shown = YearMonth.of(year.intValue, month.intValue)
-    return viewModelScope.launch { MonthCalendarLoader(this@CalendarState2, shown).load() }.also { loading = it }
+    pendingDay = day
+    val shown = shownMonth()
+    return viewModelScope.launch {
+      MonthCalendarLoader(this@CalendarState2, shown).load()
+      pendingDay?.let { selectDay(it) }
+    }.also { loading = it }
   }
 
   /** Moves the shown month by delta months; the year rolls over. */
   fun step(delta: Int) {
-    val next = YearMonth.of(year.intValue, month.intValue).plusMonths(delta.toLong())
-    year.intValue = next.year
-    month.intValue = next.monthValue
+    moveTo(shownMonth().plusMonths(delta.toLong()))
     load()
   }
 
   fun select(day: LunarDay) {
+    pendingDay = null
     selectedDayState.value = day
+  }
+
+  /** Moves the selected day by delta days, across month ends too; does nothing without one. */
+  fun stepDay(delta: Int) {
+    val day = pendingDay ?: selectedDayState.value?.day ?: return
+    // Not atDay(day): a day picked while another month loads may not exist in the shown one.
+    show(shownMonth().atDay(1).plusDays(day - 1L + delta))
+  }
+
+  /** Shows the current month and selects today. */
+  fun showToday() = show(LocalDate.now())
+
+  /** Selects the day of date, loading its month first if another one is shown. */
+  private fun show(date: LocalDate) {
+    val target = YearMonth.from(date)
+    when {
+      target != shownMonth() -> {
+        moveTo(target)
+        load(date.dayOfMonth)
+      }
+      loading?.isActive == true -> pendingDay = date.dayOfMonth
+      else -> selectDay(date.dayOfMonth)
+    }
+  }
+
+  private fun selectDay(day: Int) {
+    pendingDay = null
+    daysState.value.find { it.day == day }?.let { select(it) }
+  }
+
+  private fun shownMonth(): YearMonth = YearMonth.of(year.intValue, month.intValue)
+
+  private fun moveTo(target: YearMonth) {
+    year.intValue = target.year
+    month.intValue = target.monthValue
   }
 
   /** Shows or hides one event type in the day details. */
